A file whose name has no dot at all gets its whole name treated as its extension when the preview screen picks an outside viewer. A file that happens to be called "pdf", "txt" or "docx" is then handed to a PDF, text or Word app as if it were that type. Files without an extension should fall through to the not-previewable message instead, as the method's comment already claims.

`getOpenIntent` takes the suffix as `name.substring(name.lastIndexOf(".") + 1, name.length()).toLowerCase()`, using `encryptedName` for from 1 and `fileInfo.fileName` otherwise. When the name has no dot, `lastIndexOf` returns -1, the start index becomes 0, and the suffix is the whole lowercased name. The javadoc says such a name "matches nothing and returns null". That holds only by luck. A file named `pdf`, `TXT`, `doc` or `xlsx` matches one of the comparisons below it and gets an intent for a type it was never shown to be.

For example, take from 2 with `fileName` set to `pdf`. Today the suffix is `pdf`, so `createPdfIntent` gets `filePath + "/pdf"` and the screen launches a PDF viewer on a file of unknown content. The viewer may fail, or the start may throw and take the catch branch. After the change, a name with no dot yields no extension, every comparison fails, the intent is null, and the caller shows `notPreviewText`, which is the documented outcome. A normal name is unaffected. `Report.PDF` still gives `pdf` and a PDF intent, and `notes.txt.bak` still gives `bak` and no intent.

The fix is a small private static helper that finds the last dot and returns null when there is none. Otherwise it returns the lowercased remainder, as the current expression does. Both branches of `getOpenIntent` use it, which also removes the duplicated substring arithmetic. Null is the clearest "no extension" value because every test is written as `"txt".equals(suffix)` and so on, and those are all false for null with no extra check. I also considered requiring the dot to be past index 0 so that a name like `.pdf` counts as extension-less. That changes behaviour for names that do open today, and the task doesn't ask for it, so the helper only treats "no dot at all" specially. A name ending in a dot still gives an empty suffix and no intent, as it does now.

The two analytics calls in the catch blocks of `loadPreview` keep their own substring expressions. They need no change, because they only run after `startActivity` throws, which needs a non-null intent. After the fix a dot-less name never produces one, so those calls always see a name with a dot, and for such names their expression gives the same result as the helper. The javadoc on `getOpenIntent` has to be reworded, because its current description of how a dot-less name behaves is wrong.

A test should pin down four cases. Names `pdf` and `TXT` with no dot give no intent. `report.PDF` still gives a PDF intent. `archive.` gives none. The from 1 path should behave the same through `encryptedName`.

@@ -144,19 +144,18 @@
 
     /**
      * Picks the intent from the lowercased extension after the last dot. For example, report.PDF
-     * gives pdf and a PDF intent. A name with no dot gives the whole name, which matches nothing
-     * and returns null.
+     * gives pdf and a PDF intent. A name with no dot has no extension and returns null, even when
+     * the whole name reads like one, such as a file called pdf.
      */
     private Intent getOpenIntent() {
         String suffix;
         String path;
         if (from == 1) {
-            suffix = encryptedName.substring(encryptedName.lastIndexOf(".") + 1, encryptedName.length())
-                    .toLowerCase();
+            suffix = getExtension(encryptedName);
             path = fileInfo.filePath + "/" + encryptedName;
         } else {
             String name = fileInfo.fileName;
-            suffix = name.substring(name.lastIndexOf(".") + 1, name.length()).toLowerCase();
+            suffix = getExtension(name);
             path = fileInfo.filePath + "/" + name;
         }
 
@@ -175,6 +174,18 @@
         return intent;
     }
 
+    /**
+     * Returns the lowercased text after the last dot of name, or null when name has no dot, so
+     * that a bare name is never taken for an extension.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1, name.length()).toLowerCase();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
